The shared state on the application object keeps its twenty single and double lists as twenty separately named fields, numbered 0 to 9. The list number exists only inside the names, so nothing can pick a list from a number it holds. Screens that need one list or another by number must each write their own branch per accessor. I want the lists stored so that their number is the actual key, and a screen can fetch a list from a number it already has. Every existing per-number getter and setter must keep working exactly as now.

Today the class declares twenty fields in one long declaration, arr_single_frag0 through arr_single_frag9 and arr_double_frag0 through arr_double_frag9, none of them initialised. Each has a getter that returns the field as stored and a setter that overwrites it. That makes forty near-identical methods. Their only difference is a digit baked into the identifier. The comment above them says so: they all follow one pattern.

The awkwardness is that the digit is purely lexical. The screens that read these lists take the number from their own state. The single patti adapter reaches for frag3, frag5 or frag6, and the star double screen assigns arr from frag2, frag9 or frag0 in turn. Because the class offers no way to say "list number n", each of those callers needs a separate branch per number, and any new consumer has to repeat that fan-out. The duplication in this class spreads into its readers.

I plan to keep the twenty lists in two arrays of ten, arr_single_frag and arr_double_frag, where the slot index is the list's number. I will add one getter per group that takes that number. The forty named accessors stay, each reading or writing its own slot, so every existing call keeps its name, signature and result. Callers can move to the indexed getter when they like, and nothing forces them to.

I considered leaving the fields alone and adding indexed getters with a ten-way switch over them. That would add a third copy of the numbering, on top of the field list and the accessor list, instead of removing one. With arrays, the number lives in a single place, the array slot. The named accessors become thin views onto it.

I also considered dropping the named accessors altogether. Callers in the adapters and fragments use them, and the task is a refactor, not an API change, so they remain. Indexed setters are something I leave out for now. Every known writer already uses a named setter, and a reading path covers the need the callers show.

Null behaviour must not change. The old fields started null and the comment warns readers to check for null or set first. A freshly created array of ten references also holds null in every slot. So before any setter runs, getArr_double_frag0() returns null before and after the change, and so does getArr_double_frag(0). I keep the warning in the rewritten field comment.

Sharing semantics also stay put. The setters store the caller's reference, not a copy. The getters return that reference, so edits through one reader are seen by all. With slots the same holds. For example, setArr_single_frag3(L) followed by getArr_single_frag3() gives back the same L as today, getArr_single_frag(3) gives that same L as well, and getArr_double_frag(3) is unaffected and still null.

The new edge case is the range. The named accessors can only ever touch 0 to 9. The indexed getter accepts any int, and a number outside 0 to 9 will throw ArrayIndexOutOfBoundsException, for instance getArr_double_frag(10) or getArr_single_frag(-1). I think failing loudly is right here. Quietly returning null would look like "not set yet" and hide a bad number. I state the accepted range and the exception in the doc comment so nobody has to guess.

Java cannot create an array of a parameterised type directly, so the arrays are created as raw ArrayList[10]. That triggers an unchecked warning, which I suppress on the declaration. It is safe because only the typed accessors ever put lists into the slots. I keep both arrays in one declaration, the way the old fields shared one statement.

One compatibility point still has to be checked. The old fields were package-private, so a class in the same package could have read them by name. The adapters and fragments live in subpackages and go through the getters, and I expect the rest of the app does too. Still, a search for the bare field names in the top-level package is worth doing before relying on that. The comments for the field group and for the numbered accessors now describe slots rather than individual fields, so I rewrite both. The comment noting that index 0 comes after 9 stays true as it is.

A test should pin down a few things. Each named getter must return exactly the reference passed to its matching setter. A set on single 3 must not show up under double 3 or under single 4. The indexed getter must agree with the named getter for every number 0 to 9. All slots must start null, and numbers 10 and -1 must raise the out-of-bounds exception. The single and double groups are easy to cross in a rewrite like this, so the test should cover both groups across all ten numbers rather than a sample.

@@ -21,15 +21,29 @@
      */
     ArrayList<HashMap<String, String>> arr_bazar = new ArrayList<>();
     /**
-     * These twenty lists, ten single and ten double, numbered 0 to 9, are never created here and
-     * stay null until their setter is called, so a reader must check for null or set them first.
-     */
-    ArrayList<HashMap<String, Integer>> arr_single_frag0,arr_single_frag1,arr_single_frag2,arr_single_frag3,arr_single_frag4,arr_single_frag5,arr_single_frag6,arr_single_frag7,arr_single_frag8,arr_single_frag9,
-    arr_double_frag0,arr_double_frag1,arr_double_frag2,arr_double_frag3,arr_double_frag4,arr_double_frag5,arr_double_frag6,arr_double_frag7,arr_double_frag8,arr_double_frag9 ;
+     * Twenty lists, ten single and ten double, kept in two arrays whose slot index is the list's
+     * number 0 to 9. The slots are never filled here and stay null until their setter is called,
+     * so a reader must check for null or set them first.
+     */
+    @SuppressWarnings("unchecked")
+    ArrayList<HashMap<String, Integer>>[] arr_single_frag = new ArrayList[10],
+    arr_double_frag = new ArrayList[10];
     /**
      * Also starts empty, like arr_bazar, and is replaced as a whole by setArr_rates.
      */
     ArrayList<HashMap<String, String>> arr_rates = new ArrayList<>();
+
+    /**
+     * Return the single or double list with the given number 0 to 9, as stored and null before it
+     * is set; any other number throws ArrayIndexOutOfBoundsException.
+     */
+    public ArrayList<HashMap<String, Integer>> getArr_single_frag(int index) {
+        return arr_single_frag[index];
+    }
+
+    public ArrayList<HashMap<String, Integer>> getArr_double_frag(int index) {
+        return arr_double_frag[index];
+    }
 
     /**
      * Returns the live list, so adding to it changes the shared state directly.
@@ -46,79 +60,79 @@
     }
 
     /**
-     * The numbered accessors all follow one pattern: each getter returns its field as stored, null
-     * before the first set.
+     * The numbered accessors all follow one pattern: each reads or writes the array slot with its
+     * number, and each getter returns the slot as stored, null before the first set.
      */
     public ArrayList<HashMap<String, Integer>> getArr_single_frag1() {
-        return arr_single_frag1;
+        return arr_single_frag[1];
     }
 
     public void setArr_single_frag1(ArrayList<HashMap<String, Integer>> arr_single_frag1) {
-        this.arr_single_frag1 = arr_single_frag1;
+        this.arr_single_frag[1] = arr_single_frag1;
     }
 
     public ArrayList<HashMap<String, Integer>> getArr_single_frag2() {
-        return arr_single_frag2;
+        return arr_single_frag[2];
     }
 
     public void setArr_single_frag2(ArrayList<HashMap<String, Integer>> arr_single_frag2) {
-        this.arr_single_frag2 = arr_single_frag2;
+        this.arr_single_frag[2] = arr_single_frag2;
     }
 
     public ArrayList<HashMap<String, Integer>> getArr_single_frag3() {
-        return arr_single_frag3;
+        return arr_single_frag[3];
     }
 
     public void setArr_single_frag3(ArrayList<HashMap<String, Integer>> arr_single_frag3) {
-        this.arr_single_frag3 = arr_single_frag3;
+        this.arr_single_frag[3] = arr_single_frag3;
     }
 
     public ArrayList<HashMap<String, Integer>> getArr_single_frag4() {
-        return arr_single_frag4;
+        return arr_single_frag[4];
     }
 
     public void setArr_single_frag4(ArrayList<HashMap<String, Integer>> arr_single_frag4) {
-        this.arr_single_frag4 = arr_single_frag4;
+        this.arr_single_frag[4] = arr_single_frag4;
     }
 
     public ArrayList<HashMap<String, Integer>> getArr_single_frag5() {
-        return arr_single_frag5;
+        return arr_single_frag[5];
     }
 
     public void setArr_single_frag5(ArrayList<HashMap<String, Integer>> arr_single_frag5) {
-        this.arr_single_frag5 = arr_single_frag5;
+        this.arr_single_frag[5] = arr_single_frag5;
     }
 
     public ArrayList<HashMap<String, Integer>> getArr_single_frag6() {
-        return arr_single_frag6;
+        return arr_single_frag[6];
     }
 
     public void setArr_single_frag6(ArrayList<HashMap<String, Integer>> arr_single_frag6) {
-        this.arr_single_frag6 = arr_single_frag6;
+        this.arr_single_frag[6] = arr_single_frag6;
     }
 
     public ArrayList<HashMap<String, Integer>> getArr_single_frag7() {
-        return arr_single_frag7;
+        return arr_single_frag[7];
     }
 
     public void setArr_single_frag7(ArrayList<HashMap<String, Integer>> arr_single_frag7) {
-        this.arr_single_frag7 = arr_single_frag7;
+        this.arr_single_frag[7] = arr_single_frag7;
     }
 
     public ArrayList<HashMap<String, Integer>> getArr_single_frag8() {
-        return arr_single_frag8;
+        return arr_single_frag[8];
     }
 
     public void setArr_single_frag8(ArrayList<HashMap<String, Integer>> arr_single_frag8) {
-        this.arr_single_frag8 = arr_single_frag8;
+        this.arr_single_frag[8] = arr_single_frag8;
     }
 
     public ArrayList<HashMap<String, Integer>> getArr_single_frag9() {
-        return arr_single_frag9;
+        return arr_single_frag[9];
     }
 
     public void setArr_single_frag9(ArrayList<HashMap<String, Integer>> arr_single_frag9) {
-        this.arr_single_frag9 = arr_single_frag9;
+        this.arr_single_frag[9] = arr_single_frag9;
     }
 
     /**
@@ -126,91 +140,91 @@
      * the others.
      */
     public ArrayList<HashMap<String, Integer>> getArr_single_frag0() {
-        return arr_single_frag0;
+        return arr_single_frag[0];
     }
 
     public void setArr_single_frag0(ArrayList<HashMap<String, Integer>> arr_single_frag0) {
-        this.arr_single_frag0 = arr_single_frag0;
+        this.arr_single_frag[0] = arr_single_frag0;
     }
 
     public ArrayList<HashMap<String, Integer>> getArr_double_frag1() {
-        return arr_double_frag1;
+        return arr_double_frag[1];
     }
 
     public void setArr_double_frag1(ArrayList<HashMap<String, Integer>> arr_double_frag1) {
-        this.arr_double_frag1 = arr_double_frag1;
+        this.arr_double_frag[1] = arr_double_frag1;
     }
 
     public ArrayList<HashMap<String, Integer>> getArr_double_frag2() {
-        return arr_double_frag2;
+        return arr_double_frag[2];
     }
 
     public void setArr_double_frag2(ArrayList<HashMap<String, Integer>> arr_double_frag2) {
-        this.arr_double_frag2 = arr_double_frag2;
+        this.arr_double_frag[2] = arr_double_frag2;
     }
 
     public ArrayList<HashMap<String, Integer>> getArr_double_frag3() {
-        return arr_double_frag3;
+        return arr_double_frag[3];
     }
 
     public void setArr_double_frag3(ArrayList<HashMap<String, Integer>> arr_double_frag3) {
-        this.arr_double_frag3 = arr_double_frag3;
+        this.arr_double_frag[3] = arr_double_frag3;
     }
 
     public ArrayList<HashMap<String, Integer>> getArr_double_frag4() {
-        return arr_double_frag4;
+        return arr_double_frag[4];
     }
 
     public void setArr_double_frag4(ArrayList<HashMap<String, Integer>> arr_double_frag4) {
-        this.arr_double_frag4 = arr_double_frag4;
+        this.arr_double_frag[4] = arr_double_frag4;
     }
 
     public ArrayList<HashMap<String, Integer>> getArr_double_frag5() {
-        return arr_double_frag5;
+        return arr_double_frag[5];
     }
 
     public void setArr_double_frag5(ArrayList<HashMap<String, Integer>> arr_double_frag5) {
-        this.arr_double_frag5 = arr_double_frag5;
+        this.arr_double_frag[5] = arr_double_frag5;
     }
 
     public ArrayList<HashMap<String, Integer>> getArr_double_frag6() {
-        return arr_double_frag6;
+        return arr_double_frag[6];
     }
 
     public void setArr_double_frag6(ArrayList<HashMap<String, Integer>> arr_double_frag6) {
-        this.arr_double_frag6 = arr_double_frag6;
+        this.arr_double_frag[6] = arr_double_frag6;
     }
 
     public ArrayList<HashMap<String, Integer>> getArr_double_frag7() {
-        return arr_double_frag7;
+        return arr_double_frag[7];
     }
 
     public void setArr_double_frag7(ArrayList<HashMap<String, Integer>> arr_double_frag7) {
-        this.arr_double_frag7 = arr_double_frag7;
+        this.arr_double_frag[7] = arr_double_frag7;
     }
 
     public ArrayList<HashMap<String, Integer>> getArr_double_frag8() {
-        return arr_double_frag8;
+        return arr_double_frag[8];
     }
 
     public void setArr_double_frag8(ArrayList<HashMap<String, Integer>> arr_double_frag8) {
-        this.arr_double_frag8 = arr_double_frag8;
+        this.arr_double_frag[8] = arr_double_frag8;
     }
 
     public ArrayList<HashMap<String, Integer>> getArr_double_frag9() {
-        return arr_double_frag9;
+        return arr_double_frag[9];
     }
 
     public void setArr_double_frag9(ArrayList<HashMap<String, Integer>> arr_double_frag9) {
-        this.arr_double_frag9 = arr_double_frag9;
+        this.arr_double_frag[9] = arr_double_frag9;
     }
 
     public ArrayList<HashMap<String, Integer>> getArr_double_frag0() {
-        return arr_double_frag0;
+        return arr_double_frag[0];
     }
 
     public void setArr_double_frag0(ArrayList<HashMap<String, Integer>> arr_double_frag0) {
-        this.arr_double_frag0 = arr_double_frag0;
+        this.arr_double_frag[0] = arr_double_frag0;
     }
 
     /**
